The pending-email checks open the email screen only once per saved profile, so nothing would notice if it kept showing an address that a newer request has replaced. Cover a second awaited email change following the first, so that users can trust which address awaits confirmation.

The test at the end of the class saves one profile whose update_email_info has status 0 and the address next@example.com, taps count_down_view, and expects tv_new_email to show that address. The screen is opened once, against one saved value. A screen that picked up the first awaited address and held on to it would satisfy this check, although a user who asks for another address would then be told to look for the link in the wrong mailbox.

I want a case of its own rather than more steps on the existing one. That case is about a profile stripped of its onboarding answers, as the header comment says, and a failure there should keep pointing at that. The new case uses the profile as user/detail returns it, so it also covers an awaited change without that removal. I save through UserProfileSaver because it fixes the pending address directly; submitting two changes through the form would depend on how the screen treats a second request while one is waiting, which would still have to be checked.

Going back to Settings between the two rounds matters, since otherwise the second tap would not be a fresh opening from there. Settings probably may refresh the profile when it returns, so each save comes after the wait that follows going back, and the tap comes straight after the save. Both rounds run the same steps, so a short loop over the two addresses keeps them identical.

With first@example.com saved, the screen must show exactly that address; with second@example.com saved next, it must show the second. A screen stuck on the first value passes today's single check for next@example.com, but fails the second round here, because the expected text carries the quoted later address. The header comment describes each test in turn, so it needs a sentence for this one too.

@@ -3,7 +3,8 @@
  * email through its confirmation dialog, then changes the password, which sends the user to the
  * log-in screen where the old password is refused. The second test saves a user profile with its
  * onboarding answers removed and a pending email change added, then checks that the email screen
- * shows the pending address.
+ * shows the pending address. The third test saves two pending email changes one after the other
+ * and checks that the email screen shows the later address once it is opened again.
  */
 package dance.fit.zumba.weightloss.danceburn.login;
 
@@ -71,4 +72,21 @@
         app.settle(500);
         Guest.assertShows(app, "#tv_new_email \"next@example.com\"");
     }
+
+    @Test
+    public void laterAwaitedEmailChangeReplacesTheEarlierOne() throws Exception {
+        AppDriver app = Guest.register();
+        Guest.account(app);
+        Guest.openSettings(app);
+        JSONObject user = new JSONObject(app.post("user/detail"));
+        // Each round ends back in Settings, so the next tap opens the email screen afresh.
+        for (String email : new String[] {"first@example.com", "second@example.com"}) {
+            UserProfileSaver.saveUserInfo(user.put("update_email_info", new JSONObject().put("status", 0).put("email", email)), false);
+            app.tap("count_down_view");
+            app.settle(500);
+            Guest.assertShows(app, "#tv_new_email \"" + email + "\"");
+            app.back();
+            app.settle(500);
+        }
+    }
 }
